The forced-update show, OK and skip events each rebuild the same two parameter pairs by hand. Every event name and key, including the "forceFrag" key whose spelling must not change, is a string literal repeated across methods. A slip in one copy would quietly split one dialog's events across different keys or names. I want the startup event names and parameter keys declared once, and the three dialog events to share a single way of building their parameters. Every event and value sent today must stay exactly the same, so existing callers and collected data are unaffected.

Right now each of the three forced-update methods repeats one small block. It sets a literal event name, creates an `ArrayList` of `AppboxEventItem`, adds a "version" pair with the raw `version` argument, and adds a "forceFrag" pair with `String.valueOf(forceFlag)`. It then calls `EventTracking.buildEventValues` and hands the result to `EventTracking.addEventTracking` with `SdkModule.STARTUP`. Only the event name differs between the three. The splash and tutorial methods skip the parameter step but still spell out the "_S." prefix and the `SdkModule.STARTUP` argument themselves.

The comments already admit the duplication. One says the OK button sends "the same pairs as forceUpdateAppear so the show and button events for one dialog carry matching values". Another says skip "shares the version and flag layout with OK". That promise of matching values holds only while three hand-copied blocks stay identical. The riskiest part is the "forceFrag" key. It is misspelled on purpose and has to keep that spelling, yet a maintainer tidying one of the copies could easily "correct" it to "forceFlag". The dialog's show event and its button events would then land under different keys, and nothing would fail loudly.

The need is structural, not functional. The values on the wire are fine. What matters is that they are fixed in three places instead of one. I want a single definition of each event name and parameter key at the top of the class, and a single private path that turns a version and force flag into the two pairs and queues them. The five public methods then just say which event they are.

The obvious alternative is to collapse the three forced-update methods into one public method that takes the event name. I am ruling that out. Callers in the startup listeners and the splash activity call `forceUpdateAppear`, `forceUpdateButtonOkClick` and `forceUpdateButtonSkipClick` by name. Those names, with their `(Context, String, boolean)` signatures, have to stay. A public method taking a free-form name would also let callers invent event names that the STARTUP module never sent before. So the shared path stays private, and the public surface is unchanged.

I also considered an enum for the event names. For five fixed strings used only inside this class, private static final strings are enough and fit the file's plain style. An enum would also tempt callers later if it were ever made public. The constants are compile-time concatenations of an `EVENT_PREFIX` of "_S." with each suffix. The resulting names are therefore byte-for-byte the literals used today: "_S.forceUpdate.appear", "_S.forceUpdate.buttonOk.click", "_S.forceUpdate.buttonSkip.click" and "_S.splash.appear".

The tutorial name is different because the page number is part of the name. I keep it as a format string constant, "_S.tutorial.page_%d.appear" built from the same prefix. The call site still goes through `String.format(Locale.US, ...)` with `order`, so the ASCII-digit guarantee and the existing comment about it still apply. Negative or zero orders behave exactly as before: order -1 still produces "_S.tutorial.page_-1.appear". Tightening that is a separate question and not part of consolidating names.

The parameter keys become `KEY_VERSION` with the value "version" and `KEY_FORCE_FLAG` with the value "forceFrag". The comment explaining the deliberate spelling moves to the constant, so it sits next to the only place the spelling now lives. The note that a null version still yields a pair moves into the shared builder, because that is where the version pair is now added. The builder adds it unconditionally, as today.

Besides the pair builder, I am adding a tiny private `track` method that calls `EventTracking.addEventTracking` with `SdkModule.STARTUP`. All five public methods go through it. The module tag is then stated once, and the class-level promise that each method returns the boolean from `addEventTracking` stays literally true, since `track` returns that boolean untouched. The forced-update builder returns whatever `track` returns, and splash and tutorial still pass null parameters.

Here is a concrete example. Today `forceUpdateButtonSkipClick(ctx, "2.3.0", true)` queues "_S.forceUpdate.buttonSkip.click" with the items [version="2.3.0", forceFrag="true"] in that order, built through `buildEventValues`. Afterwards the call resolves `EVENT_FORCE_UPDATE_BUTTON_SKIP_CLICK` to the same string and goes to `trackForceUpdate`. That adds `KEY_VERSION` then `KEY_FORCE_FLAG` in the same order, so the same list reaches `buildEventValues` and the same params string reaches `addEventTracking` under STARTUP.

For the tutorial case, `tutorialPageAppear(ctx, 3)` gives "_S.tutorial.page_3.appear" with null params both before and after. The splash activity and listeners therefore see identical return values.

The class-level comment still describes the behaviour correctly. I extend it with one sentence saying that names and keys are declared once and the forced-update events share one builder, so the next reader knows where to change things. The per-method comments that described the duplicated pairs are trimmed to what is still accurate at each call site. The Japanese Javadoc on the public methods stays, and the new private helpers get Javadoc in the same style.

A test should pin the wire format, not the structure. For each of the three forced-update methods it should capture the event name and the params passed to `addEventTracking`. It should assert the exact names above, that both pairs appear in version-then-forceFrag order with "true" or "false" as text, and that a null version is still forwarded. It should also check that splash and tutorial pass null params, that order 2 produces "_S.tutorial.page_2.appear", and that the module is STARTUP in every case. Ideally the test would freeze the literals from before this rework, so any accidental drift in a constant shows up at once.

@@ -4,7 +4,8 @@
  * tutorial page. The three forced-update methods send the same two pairs, the server version and
  * the force flag, and differ only in event name. Tutorial pages put the page number in the event
  * name itself and send no parameters. Each method returns the boolean from
- * EventTracking.addEventTracking.
+ * EventTracking.addEventTracking. Event names and parameter keys are declared once at the top of
+ * the class, and the three forced-update events share one parameter builder.
  */
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
@@ -23,6 +24,19 @@
  */
 final public class AppboxTrackEventStartup {
 
+    /** 起動系イベント名の共通接頭辞 */
+    private static final String EVENT_PREFIX = "_S.";
+    private static final String EVENT_FORCE_UPDATE_APPEAR = EVENT_PREFIX + "forceUpdate.appear";
+    private static final String EVENT_FORCE_UPDATE_BUTTON_OK_CLICK = EVENT_PREFIX + "forceUpdate.buttonOk.click";
+    private static final String EVENT_FORCE_UPDATE_BUTTON_SKIP_CLICK = EVENT_PREFIX + "forceUpdate.buttonSkip.click";
+    private static final String EVENT_SPLASH_APPEAR = EVENT_PREFIX + "splash.appear";
+    // The page number is filled in at call time, e.g. order 2 gives "_S.tutorial.page_2.appear".
+    private static final String EVENT_TUTORIAL_PAGE_APPEAR_FORMAT = EVENT_PREFIX + "tutorial.page_%d.appear";
+
+    private static final String KEY_VERSION = "version";
+    // The key is spelled "forceFrag" exactly, as it is sent today; do not correct the spelling.
+    private static final String KEY_FORCE_FLAG = "forceFrag";
+
     /**
      * 強制アップデートが表示された場合のイベントトラッキングを行います
      * @param context アプリコンテキスト
@@ -31,15 +45,7 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean forceUpdateAppear(Context context, String version, boolean forceFlag) {
-        final String eventName = "_S.forceUpdate.appear";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        // version is added as given, so a null version still yields a pair.
-        items.add(new AppboxEventItem("version", version));
-        // The key is spelled "forceFrag" exactly, and String.valueOf turns the boolean into "true"
-        // or "false".
-        items.add(new AppboxEventItem("forceFrag", String.valueOf(forceFlag)));
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_APPEAR, version, forceFlag);
     }
 
     /**
@@ -50,14 +56,9 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean forceUpdateButtonOkClick(Context context, String version, boolean forceFlag) {
-        final String eventName = "_S.forceUpdate.buttonOk.click";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        items.add(new AppboxEventItem("version", version));
-        // Same pairs as forceUpdateAppear, so the show and button events for one dialog carry
+        // Same builder as forceUpdateAppear, so the show and button events for one dialog carry
         // matching values.
-        items.add(new AppboxEventItem("forceFrag", String.valueOf(forceFlag)));
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_BUTTON_OK_CLICK, version, forceFlag);
     }
 
     /**
@@ -68,13 +69,8 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean forceUpdateButtonSkipClick(Context context, String version, boolean forceFlag) {
-        final String eventName = "_S.forceUpdate.buttonSkip.click";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        items.add(new AppboxEventItem("version", version));
         // Skip shares the version and flag layout with OK; only the event name differs.
-        items.add(new AppboxEventItem("forceFrag", String.valueOf(forceFlag)));
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_BUTTON_SKIP_CLICK, version, forceFlag);
     }
 
     /**
@@ -83,9 +79,8 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean splashAppear(Context context) {
-        final String eventName = "_S.splash.appear";
         // No values accompany the splash event, so null is passed.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.STARTUP);
+        return track(context, EVENT_SPLASH_APPEAR, null);
     }
 
     /**
@@ -98,8 +93,37 @@
         // The page number becomes part of the event name: order 2 gives
         // "_S.tutorial.page_2.appear" and order -1 gives "_S.tutorial.page_-1.appear". Locale.US
         // keeps the digits ASCII.
-        final String eventName = String.format(Locale.US, "_S.tutorial.page_%d.appear", order);
+        final String eventName = String.format(Locale.US, EVENT_TUTORIAL_PAGE_APPEAR_FORMAT, order);
         // Parameters are null because the page number is already in the name.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.STARTUP);
+        return track(context, eventName, null);
+    }
+
+    /**
+     * 強制アップデート関連イベントを配信バージョンと強制状態の2項目付きで発行待ち行列に追加します
+     * @param context アプリコンテキスト
+     * @param eventName イベント名
+     * @param version サーバー上の配信バージョン
+     * @param forceFlag 強制アップデート状態
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    private static boolean trackForceUpdate(Context context, String eventName, String version, boolean forceFlag) {
+        final List<AppboxEventItem> items = new ArrayList<>();
+        // version is added as given, so a null version still yields a pair.
+        items.add(new AppboxEventItem(KEY_VERSION, version));
+        // String.valueOf turns the boolean into "true" or "false".
+        items.add(new AppboxEventItem(KEY_FORCE_FLAG, String.valueOf(forceFlag)));
+        final String params = EventTracking.buildEventValues(items);
+        return track(context, eventName, params);
+    }
+
+    /**
+     * 起動モジュールのイベントとして発行待ち行列に追加します
+     * @param context アプリコンテキスト
+     * @param eventName イベント名
+     * @param params イベント値、値がない場合null
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    private static boolean track(Context context, String eventName, String params) {
+        return EventTracking.addEventTracking(context, eventName, params, SdkModule.STARTUP);
     }
 }
